The platform helpers repeat the same logic in several places. The ANDROID_ID lookup with its "emulator" fallback is written out twice. The try/catch package lookup appears three times: in the version name, the version code and the user agent. The launch counter is read from preferences twice. The javadoc for the generated UDID also sits above the constants instead of the method. Each copy has to be kept in step by hand, so a future change could easily update one and miss the others. Every public method must keep returning exactly what it returns today.

The class is a bag of static helpers, and several of them carry hand-copied fragments of each other. getAndroidUdid reads Settings.Secure.ANDROID_ID and falls back to the literal "emulator" when the value is null. getAndroidUdidGenerated does the same two steps inline before appending the timestamp. Those are two copies of one rule: what counts as the device id when the platform hands back nothing. If the fallback ever changed in one place, the generated id would silently start disagreeing with the plain one.

The package lookup is worse. getApplicationVersion and getApplicationVersionCode each declare a null PackageInfo, call getPackageInfo with GET_META_DATA inside a try, swallow NameNotFoundException with an empty catch, and then test for null. getUserAgent does the same thing a third time. It goes through a local PackageManager variable, passes flags 0, and assigns null again in the catch even though the variable already starts as null. The only real difference between the three is the flags value and what each method does with the result.

The launch counter has a smaller version of the same issue. isFirstLaunch and registerLaunch both fetch the default shared preferences and call getInt(FIRST_LAUNCH_KEY, 0) themselves. The key and the default of 0 are what make "a missing key counts from 0" true, and both places have to agree on them.

There is also a documentation slip. The javadoc that describes the generated UDID ("Returns temporary UDID string using android_id property and timestamp...") sits directly above the two private constants. The method below it carries a second, shorter comment. A javadoc tool attaches the first block to ANDROID_SYSTEM_PREFERENCE, which is wrong. I want one comment on the method that holds both the old description and the note that the value is built once and then kept.

For the device id I do not need a new helper. getAndroidUdid already is the helper: it returns ANDROID_ID or "emulator" and never null. getAndroidUdidGenerated can simply call it and append new Date().getTime(). With ANDROID_ID "abc" at 1000 ms, the current lines build "abc" and then "abc1000". The new line builds getAndroidUdid(context) + 1000, which is also "abc1000". With a null ANDROID_ID at 1000 ms, both produce "emulator1000". The Date import stays in use, and the stored format under "generated_udid" in "android_system" is untouched. That matters because saved values from earlier runs must keep being returned as they are.

For the package lookup I add a private findPackageInfo(Context, int flags). It returns the PackageInfo or null when NameNotFoundException is thrown. I keep the flags parameter instead of hard-coding GET_META_DATA everywhere. The version methods pass GET_META_DATA as before and the user agent passes 0 as before, so no call site asks the package manager for anything different. Unifying the flags would probably be harmless for versionName and versionCode, but it is a behavioural change a pure refactor should not smuggle in. The helper stays private, so no caller gains or loses an entry point.

With the helper, getApplicationVersion reduces to one lookup and the existing ternary returning versionName or "undefined". getApplicationVersionCode reduces to one lookup and the ternary returning versionCode or 0. The comments about "undefined" and 0 stay next to the ternaries, where they are still accurate.

In getUserAgent, order matters. The app name is resolved first through getIdentifier and getText, which throws Resources.NotFoundException if there is no app_name string. Only then is the package looked up. I keep that order: the appName line stays where it is, and the seven-line PackageManager block becomes a single findPackageInfo(context, 0) call. The local pm variable goes away because nothing else uses it. With API 23, app_name "Quiz" and version "1.1", the result is "Android API level 23 ; Quiz 1.1" before and after. When the package is unknown, both versions return just "Android API level 23".

For the launch counter I add a private getLaunchCount(Context) that reads the default preferences and returns getInt(FIRST_LAUNCH_KEY, 0). isFirstLaunch becomes a comparison of that count against 1 with the same `<= 1` bound, so stored values 0 and 1 still give true and 2 gives false. registerLaunch reads the count through the same helper. It then writes numberOfLaunch + 1 through an editor on the default preferences and commits synchronously as it does today. If the stored count is 1, the next registerLaunch writes 2, and isFirstLaunch then returns false, exactly as now. The two comments on these methods stay, including the remark that the counter is separate from the one elsewhere in the app.

Having registerLaunch fetch the default preferences twice, once in the helper and once for the editor, is fine. PreferenceManager hands back the same cached instance for the same name, so there is no extra disk read. A helper taking a SharedPreferences argument would avoid the second fetch, but it would make isFirstLaunch fetch the preferences itself again, which is the duplication I am trying to drop.

Nothing public is renamed or re-signed. getAndroidUdid, getAndroidUdidGenerated, getApplicationVersion, getApplicationVersionCode, getUserAgent, isFirstLaunch and registerLaunch keep their names, parameters and results. The debug logging elsewhere calls the UDID, application version and user agent methods with a Context and string concatenation, so it keeps compiling and printing the same text. The constants ANDROID_SYSTEM_PREFERENCE, GENERATED_UDID and FIRST_LAUNCH_KEY keep their values, so existing preference files keep working.

The edge cases are the ones the duplicated code already handled, and I need to make sure the helpers keep them. A null ANDROID_ID still becomes "emulator", in both the plain and the generated id. An unknown package still yields "undefined", 0, or a user agent without the app part. It never throws NameNotFoundException. A missing launch key still counts as 0. The commit() calls stay commit(), not apply(). The generated UDID comment promising that the next call reads the stored value relies on the synchronous write.

A test should pin down the observable values rather than the structure. First, with a mocked content resolver returning null for ANDROID_ID, getAndroidUdid gives "emulator" and getAndroidUdidGenerated gives a string starting with "emulator" followed only by digits. A second call returns the identical string even after ANDROID_ID changes. Second, with a package manager that throws NameNotFoundException, the version name is "undefined", the version code is 0, and the user agent ends right after the API level. Third, on fresh preferences isFirstLaunch is true, stays true after one registerLaunch, and becomes false after the second.

@@ -31,19 +31,17 @@
         return (androidId != null ? androidId : "emulator");
     }
 
-    /**
-     * Returns temporary UDID string using android_id property and timestamp
-     * and store it in preferences if needed
-     *
-     * @param context in which we work
-     * @return unique string of user's device
-     */
     private static final String ANDROID_SYSTEM_PREFERENCE = "android_system";
     private static final String GENERATED_UDID = "generated_udid";
 
     /**
+     * Returns temporary UDID string using android_id property and timestamp
+     * and store it in preferences if needed.
      * Built once and kept in the private "android_system" preferences; later calls return the
      * stored value even if ANDROID_ID changes.
+     *
+     * @param context in which we work
+     * @return unique string of user's device
      */
     public static String getAndroidUdidGenerated(Context context) {
 
@@ -51,12 +49,10 @@
         String udid = sharedPreferences.getString(GENERATED_UDID, null);
 
         if (udid == null) {
-            udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            udid = (udid != null ? udid : "emulator");
-            Date dt = new Date();
+            // Same ANDROID_ID fallback as getAndroidUdid, so a missing id starts with "emulator".
             // The time in milliseconds is appended with no separator, e.g. ANDROID_ID "abc" at
             // 1000 ms gives "abc1000".
-            udid += dt.getTime();
+            udid = getAndroidUdid(context) + new Date().getTime();
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(GENERATED_UDID, udid);
@@ -128,12 +124,7 @@
      * @return the Application version as string
      */
     public static String getApplicationVersion(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException exception) {
-        }
+        PackageInfo packageInfo = findPackageInfo(context, PackageManager.GET_META_DATA);
         // A missing package gives "undefined" instead of an exception.
         return (packageInfo != null ? packageInfo.versionName : "undefined");
     }
@@ -143,14 +134,24 @@
      * @return the Application version as int
      */
     public static int getApplicationVersionCode(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException exception) {
-        }
+        PackageInfo packageInfo = findPackageInfo(context, PackageManager.GET_META_DATA);
         // A missing package gives 0.
         return (packageInfo != null ? packageInfo.versionCode : 0);
+    }
+
+    /**
+     * Looks up the package info of this application.
+     *
+     * @param context in which we work
+     * @param flags   passed on to PackageManager.getPackageInfo
+     * @return the package info, or null when the package manager does not know the package
+     */
+    private static PackageInfo findPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
+        }
     }
 
     /**
@@ -202,13 +203,7 @@
         // Needs a string resource named app_name in this package; getIdentifier returns 0
         // otherwise and getText then throws Resources.NotFoundException.
         String appName = (String) appR.getText(appR.getIdentifier("app_name", "string", context.getPackageName()));
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            pi = null;
-        }
+        PackageInfo pi = findPackageInfo(context, 0);
         if (pi != null) {
             // Example: API 23, app_name "Quiz", version "1.1" gives "Android API level 23 ; Quiz
             // 1.1". Without package info only the API level part is returned.
@@ -230,21 +225,28 @@
      * @return true if this is the first or second launch
      */
     public static boolean isFirstLaunch(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // True while the stored count is 0 or 1, i.e. before registerLaunch is called and after
         // its first call. This counter is separate from the one in TOMMainActivity.
-        return (prefs.getInt(FIRST_LAUNCH_KEY, 0) <= 1);
+        return (getLaunchCount(context) <= 1);
     }
 
     /**
      * @param context in which we work
      */
     public static void registerLaunch(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int numberOfLaunch = prefs.getInt(FIRST_LAUNCH_KEY, 0);
+        int numberOfLaunch = getLaunchCount(context);
 
         // Each call adds one; a missing key counts from 0.
-        prefs.edit().putInt(FIRST_LAUNCH_KEY, numberOfLaunch + 1).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(FIRST_LAUNCH_KEY, numberOfLaunch + 1).commit();
+    }
+
+    /**
+     * @param context in which we work
+     * @return how many times registerLaunch has been called, 0 when the key is missing
+     */
+    private static int getLaunchCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(FIRST_LAUNCH_KEY, 0);
     }
 
     // endregion
